If the naming step is submitted again while an earlier rename is still running, the earlier request is cancelled but its progress dialog is never closed. Make sure no loading dialog outlives its request, so that a failed retry leaves the user with a usable screen.

Each call to nameDevice creates its own progress dialog and keeps it only in a local variable. The dialog is shown when the task is subscribed and dismissed in the success or the error callback. Before the new task starts, RxJavaUtils.unsubscribe cancels the one in setNameTask. A cancelled subscription delivers neither callback, so nothing is left that can dismiss the dialog belonging to it. The positive button in NameDeviceActivity calls nameDevice on every click, so two quick taps are enough to get there.

Take two taps, giving dialog A and then dialog B. Today the second call cancels the first task, B is shown on top of A, and when the second rename fails only B is dismissed. A keeps showing "loading" with no request behind it, over a screen the user still needs. With the change, the second call closes A right after cancelling its task, and the error callback closes B, so nothing remains. With a single tap, the one dialog is shown once and dismissed once, as it is now.

I could ignore a second call while one is pending, but the existing comment says the latest request is the one that should finish the flow, and I want to keep that. So the presenter remembers the dialog of the current request next to setNameTask, and one small method dismisses it and forgets it. Both callbacks use that method too; otherwise a retry after a failure would dismiss a dialog that is already gone. The callbacks can safely read the field because only the latest request still receives them.

The order matters: the old task is cancelled first, then its dialog is closed, and only then does the field take the new dialog. The field is probably touched on the main thread only, since the callbacks already work with dialogs and the Activity. A test should call nameDevice twice with the first update held back, make the second fail, and check that both dialogs are dismissed. It should also check that a retry after an ordinary failure dismisses each dialog exactly once.

@@ -47,6 +47,8 @@
     private final ActivityAddDeviceSetNameBinding binding;
     private final DeviceNameAdapter adapter;
     private Disposable setNameTask;
+    // Progress dialog of the rename in setNameTask, null while no rename is pending.
+    private NVDialogFragment loadingDialog;
 
 
     public NameDevicePresenter(NvActivityTpl activity, AddDeviceUiModel model, FlowConfig flowConfig, List<String> devicesNames) {
@@ -97,6 +99,9 @@
         // Cancels any earlier rename that is still running, so only the latest request can finish
         // the flow.
         RxJavaUtils.unsubscribe(setNameTask);
+        // A cancelled rename gets no callback, so its progress dialog is closed here.
+        dismissLoading(context);
+        loadingDialog = dialogFragment;
 
         setNameTask = RxJavaUtils.subscribeOnIO(() -> {
             // The device must already be in the local device list under this serial number. If it
@@ -117,14 +122,21 @@
             LOG.debug("final device name: {}", name);
             return true;
         }, disposable -> dialogFragment.show(context, "loading"), s -> {
-            NVDialogFragment.dismissDialog(context, dialogFragment);
+            dismissLoading(context);
             finishDeviceAdding(context);
         }, e -> {
-            NVDialogFragment.dismissDialog(context, dialogFragment);
+            dismissLoading(context);
 
             LOG.info("modify device name failed: {}", e.getMessage());
             ExceptionUtils.handle(context, e, true);
         });
+    }
+
+    private void dismissLoading(Activity context) {
+        if(loadingDialog != null) {
+            NVDialogFragment.dismissDialog(context, loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     /**
